The save icon in feed rows gives no feedback while it is being touched. The listener consumes the whole gesture, so the view never receives the touch itself and never gets its normal pressed look. Nothing changes on screen until the finger lifts and the collection sheet opens. The user also cannot tell that dragging off the icon will cancel the save.

The icon should look pressed and dimmed while a finger is on it and over it. It should return to normal when the finger is released, when the gesture is cancelled, or when the finger drags off. The amount of dimming should be adjustable.

Today onTouch reads the BlogPost from the view's tag and bails out with false if there is no post or no context. After that it consumes every event. The ACTION_DOWN and ACTION_CANCEL branches are empty, and ACTION_MOVE is not handled at all. Only ACTION_UP does work. It checks that the release point lies within zero to getWidth() horizontally and zero to getHeight() vertically. If so, it opens the bottom sheet and logs post_save_attempt. Because true is returned, the view's own touch handling never runs, so its drawable state never shows pressed. That is why the icon stays visually inert for the whole press.

The fix is to drive the feedback from the branches that already exist. On down the view is marked pressed and dimmed. On cancel it is restored. On up it is restored before the bounds check decides whether to open the sheet. I also add a move branch that keeps the feedback in line with whether the finger is still over the view. That way the user sees, before lifting, that a release out there will do nothing. The feedback thus covers the same outside-the-bounds rule that ACTION_UP already applies.

The bounds test is needed in both move and up, so I pull it into a small static helper that takes the view and the event. Its comparisons are exactly the ones in the current ACTION_UP condition, so a release at the edge still counts as inside. The feedback itself goes into a second helper. It calls setPressed, so any selector on the icon reacts, and it sets the alpha. Relying on setPressed alone would show nothing for a plain image without a state list. The alpha gives visible feedback regardless of the drawable.

The dimming level is an option. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 0.5f. Both adapters that build this listener with only the metadata map keep compiling, and they pick up the feedback, which is the point of the task. The new value is clamped to the range 0f to 1f. Passing 1f keeps the icon opaque and leaves only the pressed drawable state.

On release, the helper restores alpha to 1f rather than to whatever the alpha was before the press. Remembering the earlier value would need per-view state. The adapters appear to share one listener instance across every row, so a single field would be wrong once two rows are involved, and I have no view-tag id available to stash it on the view. The save icons are probably drawn fully opaque anyway. I say so in the constructor's doc comment so a future caller with a translucent icon knows the limitation.

The early return false for a missing tag or context stays as it is. Such views get no feedback, which is fine because they also never open the sheet. The post_save_attempt logging and the sheet opening are unchanged and still happen only on an in-bounds release. The existing comment that says down and cancel change nothing becomes false, so I rewrite it. I also extend the class header comment to describe the feedback and the configurable alpha.

Take a 100 by 40 view. A down at (50, 20) currently changes nothing visible. With the change the view is pressed at alpha 0.5. A move to (-5, 20) is currently ignored apart from being consumed. Now it clears pressed and restores alpha 1f. An up at that point opens nothing and logs nothing under both versions, though now the user saw it coming. A down at (50, 20) followed directly by an up at (100, 40) dims and then restores the icon. It opens the sheet and logs just as before, because 100 and 40 satisfy the inclusive comparisons.

A test should pin down several things. Down sets isPressed and alpha 0.5 under the default constructor. A move outside the bounds and back toggles them. Up and cancel both leave isPressed false and alpha 1f, whether or not the release is inside. The two-argument constructor clamps a value like 1.5f to 1f. Finally, the in-bounds and out-of-bounds decisions on up are identical to today's, including the exact edges.

@@ -2,6 +2,8 @@
  * Touch listener for a save icon whose tag holds a BlogPost. When the finger is released inside
  * the view, it opens the collection bottom sheet for that post. It then logs a post_save_attempt
  * event. The metadata map given at construction goes both to the sheet and to the log.
+ * While a finger is down and over the view, the icon shows as pressed and is dimmed to a
+ * configurable alpha; it returns to normal on release, on cancel, or once the finger drags off.
  */
 package se.yo.android.bloglovincore.view.uiComponents.savePostButton;
 
@@ -21,10 +23,24 @@
 
 public class CollectionSavePostIvOnTouchListener implements View.OnTouchListener {
 
+    /** Alpha applied to the icon while it is held down, unless another value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     private Map<String, String> splunkMeta;
+    private float pressedAlpha;
 
     public CollectionSavePostIvOnTouchListener(Map<String, String> splunkMeta) {
+        this(splunkMeta, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * @param pressedAlpha alpha shown while the icon is held down, clamped to 0..1; 1f keeps the
+     *                     icon opaque and leaves only the pressed drawable state. When the press
+     *                     ends the icon is restored to full opacity.
+     */
+    public CollectionSavePostIvOnTouchListener(Map<String, String> splunkMeta, float pressedAlpha) {
         this.splunkMeta = splunkMeta;
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
     }
 
     @Override
@@ -38,24 +54,37 @@
         if (context == null || blogPost == null)
             return false;
 
-        // Down and cancel events change nothing, but they are still consumed, which keeps the rest
-        // of the gesture coming to this listener.
+        // Down, move and cancel events only update the pressed feedback, but they are still
+        // consumed, which keeps the rest of the gesture coming to this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+            setPressedFeedback(view, true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging off the view drops the feedback; dragging back over it shows it again.
+            setPressedFeedback(view, isInsideView(view, event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPressedFeedback(view, false);
             // Opens the sheet and logs the attempt only if the finger is still over the view.
-            if (event.getX() >= 0 && event.getX() <= view.getWidth()
-                    && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+            if (isInsideView(view, event)) {
                 // A release outside the bounds, for example at x = -5 or past the width, counts as
                 // dragged off and neither opens the sheet nor logs.
                 openCollectionViewActivity(context, blogPost.getPostId(), blogPost.getPostBlogId(), blogPost.getThumbUrl());
                 SplunkBackgroundAPIWrapper.eventLog("post_save_attempt", splunkMeta);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            setPressedFeedback(view, false);
         }
 
         return true;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
+    }
+
+    private void setPressedFeedback(View view, boolean pressed) {
+        view.setPressed(pressed);
+        view.setAlpha(pressed ? pressedAlpha : 1f);
     }
 
     private void openCollectionViewActivity(final Context context, String postId, String postBlogId, String thumbUrl) {
